The game view model starts value animators for the streak and the score and then forgets them. A second refresh while one is still running starts a competing animation. A refresh without animations sets values that the old animator then overwrites frame by frame, and for the streak it finally posts its outdated end array. Nothing stops these animators when the model is cleared. The model should own its animations: a newer value always wins over an older animation, and clearing the model stops anything still running.

Two places in the view model start a ValueAnimator and keep no reference to it. The first is animateStreak, which walks slot 1 of the streak array toward end[1]. Its update listener edits whatever array streak currently holds and posts it, and its end listener posts the whole end array. The second is the allowAnimations branch of refreshValues, which builds an animator from the current score to scoreValue over 500 ms and hands the frames to ScoreUpdateListener. Once start() is called, the model has no way to reach either animator again.

That is fine as long as only one refresh happens at a time, but nothing enforces it. reset(isFast) calls refreshValues(isFast), so a round can finish with an animated refresh and a new round can start at once with a direct one. In the direct branch, streak.setValue and score.setValue store the fresh values. Meanwhile the earlier streak animator keeps writing its slot 1 values into the array that was just stored, because it always reads streak.getValue() again. When its time runs out, onAnimationEnd posts the end array it captured earlier and replaces the newer one completely.

Here is a concrete case. Say an animated refresh moves streak slot 1 from 3 to 5, which takes 500 ms because it is rising. Within that window a non-animated refresh yields an array whose slot 1 is 0. Today the screen shows 0 for one frame, then 4 and 5 written into that new array, and finally the old array with 5. The streak the player sees ends at 5, while the stored progress says 0. With the change, the non-animated refresh cancels the running streak animator first and strips its listeners, so the 0 stays.

The score has the same race. It is milder because ScoreUpdateListener only posts single values, but it is still real. Two animated refreshes 200 ms apart, from 40 toward 45 and then toward 50, leave two animators posting into score for an overlapping stretch. Observers then see the number jump back and forth between the two series. An animated refresh followed by a direct one with a lower target lets the old animator push the score back up toward its own target after the direct value was set.

The third gap is onCleared. It only saves. Running animators keep firing update callbacks against a model whose observers are gone, and they also keep the model itself reachable until they finish.

I want the model to hold at most one streak animator and one score animator. It keeps a reference to each while it runs. Whenever a newer value is about to be shown, it cancels the one that would compete with it, and onCleared cancels both. This keeps the rule local to the class that starts the animations.

The obvious alternative is to make the fragment stop calling refreshValues(true) while an animation runs. That spreads timing knowledge to callers, and it cannot help onCleared. Another alternative is to call end() on the old animator instead of cancel(). That jumps to the old target and fires the old end listener, which is exactly the outdated post I want to avoid.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. For the streak, that would post the old end array again, the same problem in a new place. So I write two small private helpers. Each takes the field, clears it, removes all update listeners and all listeners from the animator, and only then cancels it. After that the old animator cannot touch streak or score at all. The streak's own end listener also clears the field when the animation finishes normally, but only if the field still points at that animator. A replacement started in the meantime is therefore never forgotten. The score animator gains a matching end listener that does only this bookkeeping. The final score frame still comes from ScoreUpdateListener as before.

animateStreak now cancels any running streak animation before it reads the start value. Slot 1 therefore continues from wherever the old animation stopped, which is what the eye expects, and the old end array is never posted. The branch for equal values still sets the end array at once, and there is now no older animator left to overwrite it. The durations, the 0 start when streak is unset, and the in-place frame edits stay as they are.

In refreshValues, the running score animation is cancelled before the allowAnimations branch is chosen, so both the animated path and the three direct score paths start from a quiet state. The streak in the animated path is already handled inside animateStreak. The non-animated path also cancels the streak animator before it sets the streak directly. This is the exact case from the example above. onCleared cancels both animators before it saves. save() stores neither streak nor score, so nothing is lost by dropping them mid-flight.

Some edge cases remain. Cancelling an animator that already finished, or whose field is null, must be a no-op, and the helpers check for null first. One small window is left. postValue dispatches later, so a frame posted just before the cancel can still be delivered after a direct setValue in the same loop turn. I accept that one-frame gap. Closing it would mean replacing postValue in the listeners, and that reaches into ScoreUpdateListener. All of this runs on the main thread, where the animators were started, so the fields need no synchronisation.

No public member changes. streak, score and the other LiveData fields keep their types. animateStreak, refreshValues and onCleared keep their signatures, and the fragment's observers keep receiving the same kinds of values. The only behaviour callers can notice is that a later value is no longer overwritten by an earlier animation. I also update the comments on animateStreak and refreshValues, because they now cancel running animations.

A test on a main-looper test runner should pin this down. Call refreshValues(true) with a streak change pending, then refreshValues(false) with a different streak. After advancing time past 1000 ms, streak must still hold the array from the direct call. A second test should run two animated refreshes back to back and check that score ends at the later target and never returns to the first series after the second starts. A third test should call onCleared while animations run and check that neither streak nor score changes afterwards.

@@ -75,6 +75,16 @@
      * Keyboard string from resources, passed to every guessLetter call in countWrongLetters.
      */
     public String keys;
+    /**
+     * The streak animation started by animateStreak while it runs; a newer streak value or
+     * onCleared cancels it, so it cannot post over what came after it.
+     */
+    private ValueAnimator streakAnimator;
+    /**
+     * The score animation started by refreshValues while it runs; cancelled the same way as
+     * streakAnimator.
+     */
+    private ValueAnimator scoreAnimator;
 
     public HangmanViewModel() {
         gameState = new MutableLiveData<>();
@@ -149,6 +159,10 @@
 
     @Override
     public final void onCleared() {
+        // Nothing observes this model any more, so running animations are dropped rather than
+        // left posting to it.
+        cancelStreakAnimation();
+        cancelScoreAnimation();
         try {
             save();
         } catch (Exception e) {
@@ -158,10 +172,13 @@
 
     /**
      * Animates slot 1 of streak from its current value (0 if none) to end[1], over 500 ms
-     * when rising and 1000 ms when falling; afterwards the whole end array is applied.
+     * when rising and 1000 ms when falling; afterwards the whole end array is applied. A streak
+     * animation still running is cancelled first, so slot 1 continues from wherever it had got
+     * to and the older end array is never posted.
      */
     public final void animateStreak(final Integer[] end) {
         try {
+            cancelStreakAnimation();
             Integer start = 0;
             if (streak.getValue() != null) {
                 start = streak.getValue()[1];
@@ -192,18 +209,51 @@
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only forget the animator if no newer one has replaced it meanwhile.
+                        if (streakAnimator == animation) {
+                            streakAnimator = null;
+                        }
                         // Posting the whole end array here is what brings the other slots up to
                         // date after the animation.
                         streak.postValue(end);
                     }
                 });
+                streakAnimator = mAnimator;
                 mAnimator.start();
             } else {
-                // Equal values skip the animation and set the array at once.
+                // Equal values skip the animation and set the array at once; any older animation
+                // was already cancelled above.
                 streak.setValue(end);
             }
         } catch (Exception e) {
             EvlezoApp.logError(e, "csh.vm_PBVM", null);
+        }
+    }
+
+    /**
+     * Stops the running streak animation, if any, without letting it post again: its listeners
+     * are removed before it is cancelled, since cancelling would otherwise post its end array.
+     */
+    private void cancelStreakAnimation() {
+        if (streakAnimator != null) {
+            ValueAnimator running = streakAnimator;
+            streakAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running score animation, if any, without letting it post again.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
@@ -304,7 +354,9 @@
 
     /**
      * Reloads progress, difficulty and the score. With animations, the score animates from the
-     * current score, but is set directly when that is null or 0.
+     * current score, but is set directly when that is null or 0. A score animation still running
+     * is cancelled first, and without animations a running streak animation is cancelled too, so
+     * neither can overwrite the values set here.
      */
     public final void refreshValues(boolean allowAnimations) {
         Integer[] newValues = EvlezoTools.boxIntArray(w.getHintCounts());
@@ -319,9 +371,11 @@
         } else {
             scoreValue = w.getBonusHints();
         }
+        // The new score wins over any older animation, whether it is animated or set directly.
+        cancelScoreAnimation();
         if (allowAnimations) {
             // Streak comes from WordStats.getStreakDisplay(w.getBoostCount()) in both branches;
-            // only here is it animated.
+            // only here is it animated, and animateStreak cancels any older streak animation.
             animateStreak(androidx.constraintlayout.widget.WordStats.getStreakDisplay(w.getBoostCount()));
             if (score.getValue() != null) {
                 if (score.getValue() != 0) {
@@ -331,6 +385,15 @@
                     // ScoreUpdateListener posts each frame to score over 500 ms, from the old
                     // value to scoreValue.
                     mAnimator.addUpdateListener(new ScoreUpdateListener(this));
+                    mAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (scoreAnimator == animation) {
+                                scoreAnimator = null;
+                            }
+                        }
+                    });
+                    scoreAnimator = mAnimator;
                     mAnimator.start();
                 } else {
                     score.setValue(scoreValue);
@@ -339,6 +402,8 @@
                 score.setValue(scoreValue);
             }
         } else {
+            // Set at once, so a streak animation still running must not post over it.
+            cancelStreakAnimation();
             streak.setValue(androidx.constraintlayout.widget.WordStats.getStreakDisplay(w.getBoostCount()));
             score.setValue(scoreValue);
         }
